The training filter sheet in the available recommended list applies some choices and ignores others. Ticking a competency changes the next request at once, even if the user taps Cancel, so later pages can be fetched with different filters than the pages already shown. Type boxes left ticked after Cancel look applied but are not. The competency section also never appears if the sheet was first opened before any competencies had arrived. Choices in the sheet should take effect only on Done, Cancel should discard them, and competencies should appear whenever they become known.

Today the filter state lives in two places. The training type choices live in the two checkboxes and only reach mSelectedCategoryTypeList when Done is tapped, because the Done listener rebuilds that list from checkBoxInClass and checkBoxOnline. The competency choices are different. BottomSheetAdapter writes straight into mSelectedSubjectGroupIdList from its checkbox listener, creating the list lazily in onBindViewHolder. The field comment states this outright: ticks are sent with the next request even if Done is not tapped.

That split leads to visible inconsistencies. Cancel only calls hide on the dialog, and a second filter event only calls show on the same dialog, so the sheet is reused exactly as the user left it. If the user ticks In Class and taps Cancel, mSelectedCategoryTypeList stays as it was, null on a first visit, but the box is still ticked when the sheet is reopened and appears applied. If the user ticks a competency with id c1 and taps Cancel, mSelectedSubjectGroupIdList already holds c1, and setPostFilterData puts it into the very next request. That next request need not be a deliberate restart. It can be a paging call from the scroll listener, which asks for offset mSkip with the new competency filter while the first pages were fetched without it, so one list mixes results from two filters. It can also be a swipe refresh or a bus refresh event, which silently restarts under a filter the user backed out of.

The competency grid has its own gap. showFilterBottomSheetDialog looks at mCompetencyList once, when the dialog is built, and only then sets the grid visible and attaches an adapter. mCompetencyList is filled in the fetch success callback. If the first filter event comes while the first page is still loading, or after a failed first load, the sheet is built without the grid. Because later events only call show on the existing dialog, the competencies that arrive afterwards never reach it for as long as that dialog lives.

I want one rule. The sheet is a draft, and only Done turns the draft into the applied filters that setPostFilterData reads. To do that, the competency ticks need a staging list separate from mSelectedSubjectGroupIdList. A new field, mPendingSubjectGroupIdList, becomes what BottomSheetAdapter reads in onBindViewHolder to restore each box and edits in its checked-change listener. Done copies it into mSelectedSubjectGroupIdList, next to where it already rebuilds mSelectedCategoryTypeList. The copy matters: if Done shared the list, later ticks would flow straight into the applied filters again, which is the behaviour I am removing.

For Cancel, the most obvious route is to undo the draft when Cancel is tapped. That misses the other ways a bottom sheet closes, swipe-down and a tap outside, which never pass through imageViewCancel. So I reset the draft when the sheet opens instead. A new restoreFilterSheetState sets both type checkboxes from mSelectedCategoryTypeList, replaces mPendingSubjectGroupIdList with a copy of mSelectedSubjectGroupIdList, or with an empty list while nothing has been applied, and then rebinds the grid. The bus listener calls it before mBottomSheetDialog.show(), and showFilterBottomSheetDialog calls it on the first build, so every way of closing the sheet is covered by the same path.

To keep the sheet reachable after it is built, I keep its binding in a field, mFilterBinding, assigned right after inflation. The grid's layout manager is now set once when the sheet is built, instead of inside the competency branch, so that a later bind only needs to attach an adapter.

Binding the grid moves into bindCompetencyList. It returns early when there is no sheet yet or no competencies. Otherwise it sets textViewCompetency and recyclerView visible and attaches a fresh BottomSheetAdapter over mCompetencyList. The fetch success callback calls it right after it assigns a non-empty competency list, so a sheet built too early gains its grid as soon as a response carries competencies. When the sheet has not been built yet, the early return makes the call a no-op, and the first build picks up mCompetencyList as before.

One edge case follows from refreshing the grid. A new competency list may no longer contain an id that is staged. That id would then be sent on Done with no box the user could see or untick. bindCompetencyList therefore keeps only staged ids that appear in the current list, using retainAll over the string forms of the ids. String.valueOf is used because the adapter already compares against getTag().toString(). This pruning touches only the draft. An applied id stays in mSelectedSubjectGroupIdList until the next Done. Whether the server ever narrows the competency list in a response probably depends on the applied filters, and that still has to be checked. If it does, the pruning would drop a hidden choice on the next Done, which I think is the right outcome, since the user confirms what the sheet shows.

Take the first example under the new lines. The user ticks c1 and taps Cancel. mPendingSubjectGroupIdList holds c1, but mSelectedSubjectGroupIdList is still null, so every request, paging or refresh, sends subjectGroups as null, just as before the sheet was opened. On reopening, restoreFilterSheetState copies the empty applied state into the draft, so the c1 box binds unchecked. The In Class box is cleared as well, because mSelectedCategoryTypeList is null. If instead the user ticks c1 and taps Done, the applied list becomes a copy holding c1, setDefaults and fetchTrainings restart from offset 0, and reopening the sheet shows c1 ticked.

The second example is the sheet opened while the first page is loading. Today mCompetencyList is null at build time, so the grid stays hidden for the life of that dialog. With the new lines the sheet is built without a grid, and when the success callback assigns, say, three competencies, bindCompetencyList shows the grid over those three straight away, even if the sheet is on screen at that moment.

There is one assumption worth stating. On the first build, both type boxes are now set explicitly unchecked, because nothing has been applied. Previously they kept whatever the layout declared. The layout probably declares them unchecked, since Done with nothing ticked is described as sending an empty list, and both boxes being clear is the state that matches null applied types. The first Done now also turns a null mSelectedSubjectGroupIdList into an empty list. The old adapter already created an empty list as soon as any box was bound, so this is no new kind of request.

Several comments become false and need rewriting: the field comment on mSelectedSubjectGroupIdList, the listenRxEvent comment that says earlier checkbox choices remain, the comment on the Cancel listener, the showFilterBottomSheetDialog comment about the grid appearing only for competencies known at build time, and the BottomSheetAdapter class comment that says it keeps mSelectedSubjectGroupIdList in step.

Tests should pin down four things. Ticking a competency and cancelling leaves the next paging request's subjectGroups unchanged. Reopening after Cancel shows the applied ticks and type boxes rather than the abandoned ones. Done sends exactly the staged ids, and ticks made after Done do not leak into requests. A sheet built before any competencies arrived shows the grid once a response supplies them.

@@ -110,9 +110,8 @@
      */
     private ArrayList<String> mSelectedCategoryTypeList;
     /**
-     * Competency ids ticked in the filter sheet; BottomSheetAdapter creates it lazily and edits it
-     * directly as boxes change, so ticks are sent with the next request even if Done is not
-     * tapped.
+     * Competency ids applied from the filter sheet; null until Done is first tapped, and sent as
+     * is in the request filter. Ticks made in the sheet only reach it when Done is tapped.
      */
     private ArrayList<String> mSelectedSubjectGroupIdList;
     /**
@@ -125,6 +124,16 @@
      * keeps the previous value.
      */
     private ArrayList<IdNameObject> mCompetencyList;
+    /**
+     * Binding of the filter sheet once it is built, so the sheet can be reset to the applied
+     * filters each time it opens and its competency grid refreshed when a response brings them.
+     */
+    private LayoutTrainingFilterBottomSheetBinding mFilterBinding;
+    /**
+     * Competency ids ticked in the sheet but not yet applied; BottomSheetAdapter edits it as boxes
+     * change, Done copies it into mSelectedSubjectGroupIdList, and opening the sheet resets it.
+     */
+    private ArrayList<String> mPendingSubjectGroupIdList = new ArrayList<>();
 
     public AvailableRecommendedTrainingListFragment() {
         // Required empty public constructor
@@ -196,8 +205,9 @@
     /**
      * Subscribes to every bus event on the main thread and reacts to two kinds: a refresh event
      * restarts the list from the first page, and a filter event of type 0 opens the filter sheet.
-     * The existing dialog is reused when present, so earlier checkbox choices remain. Errors are
-     * only printed; under RxJava rules an error also ends this subscription.
+     * The existing dialog is reused when present, but reset to the filters last applied with Done
+     * so that ticks abandoned with Cancel do not linger. Errors are only printed; under RxJava
+     * rules an error also ends this subscription.
      */
     private void listenRxEvent() {
         mDisposable = mRxBus.toFlowable()
@@ -210,6 +220,7 @@
                             fetchTrainings();
                         } else if ((o instanceof AvailableTrainingFragmentFilterEvent) && (((AvailableTrainingFragmentFilterEvent) o).getType() == 0)) {
                             if (mBottomSheetDialog != null) {
+                                restoreFilterSheetState();
                                 mBottomSheetDialog.show();
                             } else {
                                 showFilterBottomSheetDialog();
@@ -314,6 +325,9 @@
                                 mBinding.swipeRefreshLayout.setRefreshing(false);
                                 if (trainingFilterResponse.getFilters() != null && trainingFilterResponse.getFilters().getCompetencies() != null && !trainingFilterResponse.getFilters().getCompetencies().isEmpty()) {
                                     mCompetencyList = trainingFilterResponse.getFilters().getCompetencies();
+                                    // A sheet built before any competencies arrived picks them up
+                                    // now; without a sheet this does nothing.
+                                    bindCompetencyList();
                                 }
                                 // A null or empty page becomes an empty list so the count and
                                 // append below still work.
@@ -707,30 +721,26 @@
     }
 
     /**
-     * Builds the filter sheet and keeps it in mBottomSheetDialog; later filter events only show it
-     * again, so checkbox states persist while the view lives. The status section is hidden, and
-     * the competency grid appears only if a response had supplied competencies before the sheet
-     * was first built.
+     * Builds the filter sheet and keeps it in mBottomSheetDialog and its binding in
+     * mFilterBinding; later filter events reset it to the applied filters and show it again. The
+     * status section is hidden, and the competency grid appears as soon as any response has
+     * supplied competencies, whether before or after the sheet is first built.
      */
     private void showFilterBottomSheetDialog() {
         mBottomSheetDialog = new BottomSheetDialog(Objects.requireNonNull(getContext()));
         LayoutTrainingFilterBottomSheetBinding finalBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_training_filter_bottom_sheet, null, false);
+        mFilterBinding = finalBinding;
         mBottomSheetDialog.setContentView(finalBinding.getRoot());
         finalBinding.textViewStatus.setVisibility(View.GONE);
         finalBinding.layoutDueStatus.setVisibility(View.GONE);
-        if (mCompetencyList != null && !mCompetencyList.isEmpty()) {
-            finalBinding.textViewCompetency.setVisibility(View.VISIBLE);
-            finalBinding.recyclerView.setVisibility(View.VISIBLE);
-            finalBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-            BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(mCompetencyList, mBottomSheetDialog);
-            finalBinding.recyclerView.setAdapter(bottomSheetAdapter);
-        }
+        finalBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        restoreFilterSheetState();
         mBottomSheetDialog.show();
         finalBinding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the sheet: the type checkboxes keep their state, and
-                // competency ticks already made stay in mSelectedSubjectGroupIdList.
+                // Cancel only hides the sheet and applies nothing; the next opening resets the
+                // boxes to the filters last applied with Done.
                 mBottomSheetDialog.hide();
             }
         });
@@ -738,7 +748,10 @@
             @Override
             public void onClick(View v) {
                 // Done rebuilds the type list from the two checkboxes each time, so unticking
-                // drops a type, and an empty list is sent when neither is ticked.
+                // drops a type, and an empty list is sent when neither is ticked. The staged
+                // competency ticks are applied as a copy, so later ticks stay staged until the
+                // next Done.
+                mSelectedSubjectGroupIdList = new ArrayList<>(mPendingSubjectGroupIdList);
                 mSelectedCategoryTypeList = new ArrayList<>();
                 if (finalBinding.checkBoxInClass.isChecked()) {
                     mSelectedCategoryTypeList.add(mContext.getString(R.string.labelInClassTraining));
@@ -755,8 +768,47 @@
     }
 
     /**
-     * Shows each competency as a checkbox tagged with its id, and keeps the fragment's
-     * mSelectedSubjectGroupIdList in step with ticks.
+     * Resets the sheet to the filters last applied with Done: each type box is ticked when its
+     * label is among the applied types, both are clear while none were applied, and the staged
+     * competency ticks are replaced by a copy of the applied ids before the grid is rebound.
+     */
+    private void restoreFilterSheetState() {
+        if (mFilterBinding == null) {
+            return;
+        }
+        mFilterBinding.checkBoxInClass.setChecked(mSelectedCategoryTypeList != null
+                && mSelectedCategoryTypeList.contains(mContext.getString(R.string.labelInClassTraining)));
+        mFilterBinding.checkBoxOnline.setChecked(mSelectedCategoryTypeList != null
+                && mSelectedCategoryTypeList.contains(mContext.getString(R.string.labelOnlineTraining)));
+        mPendingSubjectGroupIdList = new ArrayList<>();
+        if (mSelectedSubjectGroupIdList != null) {
+            mPendingSubjectGroupIdList.addAll(mSelectedSubjectGroupIdList);
+        }
+        bindCompetencyList();
+    }
+
+    /**
+     * Shows the competency grid over the latest competencies when the sheet exists and there are
+     * any. Staged ids no longer offered are dropped, since a box that is not shown cannot be
+     * unticked; without competencies the grid keeps its current state.
+     */
+    private void bindCompetencyList() {
+        if (mFilterBinding == null || mCompetencyList == null || mCompetencyList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> competencyIds = new ArrayList<>();
+        for (IdNameObject competency : mCompetencyList) {
+            competencyIds.add(String.valueOf(competency.getId()));
+        }
+        mPendingSubjectGroupIdList.retainAll(competencyIds);
+        mFilterBinding.textViewCompetency.setVisibility(View.VISIBLE);
+        mFilterBinding.recyclerView.setVisibility(View.VISIBLE);
+        mFilterBinding.recyclerView.setAdapter(new BottomSheetAdapter(mCompetencyList, mBottomSheetDialog));
+    }
+
+    /**
+     * Shows each competency as a checkbox tagged with its id, and keeps the fragment's staged
+     * mPendingSubjectGroupIdList in step with ticks; nothing is applied until Done.
      */
     private class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
         private ArrayList<IdNameObject> mList;
@@ -779,26 +831,23 @@
             IdNameObject idNameObject = mList.get(position);
             holder.mBinding.checkBox.setText(idNameObject.getName());
             holder.mBinding.checkBox.setTag(idNameObject.getId());
-            if (mSelectedSubjectGroupIdList == null) {
-                mSelectedSubjectGroupIdList = new ArrayList<>();
-            }
             // The listener is removed before restoring the checked state, so binding a recycled
             // box does not fire the previous row's listener and add or remove the wrong id.
             holder.mBinding.checkBox.setOnCheckedChangeListener(null);
-            // Checked state comes from the shared selection rather than the view, so it survives
-            // recycling and reopening the sheet.
-            holder.mBinding.checkBox.setChecked(mSelectedSubjectGroupIdList.contains(holder.mBinding.checkBox.getTag().toString()));
+            // Checked state comes from the staged selection rather than the view, so it survives
+            // recycling and matches the applied filters each time the sheet opens.
+            holder.mBinding.checkBox.setChecked(mPendingSubjectGroupIdList.contains(holder.mBinding.checkBox.getTag().toString()));
             holder.mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Ticking appends the id read from the tag; unticking removes one
+                        // Ticking stages the id read from the tag; unticking removes one
                         // occurrence of it.
-                        mSelectedSubjectGroupIdList.add(holder.mBinding.checkBox.getTag().toString());
+                        mPendingSubjectGroupIdList.add(holder.mBinding.checkBox.getTag().toString());
                     } else {
                         String subjectGroupId = holder.mBinding.checkBox.getTag().toString();
-                        if (!mSelectedSubjectGroupIdList.isEmpty()) {
-                            mSelectedSubjectGroupIdList.remove(subjectGroupId);
+                        if (!mPendingSubjectGroupIdList.isEmpty()) {
+                            mPendingSubjectGroupIdList.remove(subjectGroupId);
                         }
                     }
                 }
